The display settings offer "Customer Name" as a filter-by choice, and the order setting offers ascending or descending, but choosing "Customer Name" has no visible effect. The collection list stays in database order, so a collector has to scroll through an unsorted area to find a customer by name. Only "Customer ID" actually reorders the list. Choosing "Customer Name" should sort the area's customers alphabetically, ignoring case, and honour the ascending or descending choice. When the list shows alias names, sorting should follow the alias, since that is the name the collector sees.

Today callmethod loads the chosen area's customers into getAllData and sorts them in only one case. The guard is `AppUtils.getFilterby().toString().equalsIgnoreCase("Customer ID")`. Inside it, the order setting picks between `CustomerData.CustIDComparator` and the reverse of `CustomerData.custIDComparator`. Every other filter-by value falls through, and the customers keep the order the database returns them in. The settings dialog still offers "Customer Name", "Balance Amount" and "Area". Its listener stores the radio label verbatim through AppUtils.setFilterby. So picking "Customer Name" is saved, the activity restarts, and callmethod then ignores the value.

Take an area whose customers come back from the database as "bala", "Arun" and "chitra". With "Customer Name" and "Ascending Order [A-Z]" selected, the list shows bala, Arun, chitra exactly as read. I want Arun, bala, chitra for ascending and chitra, bala, Arun for any other order value. That mirrors how the customer-ID branch treats the order label: only "Ascending Order [A-Z]", in any case, sorts upward, and everything else reverses.

The fix belongs in the same try block, as an `else if` on the same filter-by string. I read the setting once into a local so both branches compare it the same way. A null setting still throws a NullPointerException before any branch runs. The existing catch swallows it and the list stays in database order, which is today's behaviour. The same applies if the order setting is null inside the name branch: the sort is skipped, just as the ID branch skips it.

I could add a name comparator to CustomerData beside the ID comparators, but I keep the change in this file. The key to sort by depends on a display setting, AppUtils.getNameDisplay. The settings dialog already treats "Alias Name" there as the choice that shows aliases, and the list adapter probably shows the alias in that case. Sorting by the real name while the rows show aliases would look random to the collector. So the comparator has to know which name is on screen, and that knowledge lives in the activity. I write it as a small private static nested class that implements Comparator<CustomerData> and takes a flag for alias use. That needs an import of java.util.Comparator.

I compare case-insensitively with compareToIgnoreCase. Without that, "Arun" would come before "bala" only by accident of upper-case code points, and "arun" would land after "Zara". The names are trimmed so a stray leading space does not push an entry to the top. If alias display is on but a customer's alias is null or blank, the comparator falls back to the customer's name. Probably the row shows something for that customer anyway, and sorting it under an empty key would park it at the top for no clear reason. A customer with alias "" and name "Zara" therefore sorts under Zara. If both values are missing the key is the empty string. Those customers come first in ascending order and last in descending order, and nothing throws.

I read the name values as Object and call toString only when they are not null. That keeps the comparator indifferent to whatever exact type the getters return, and it cannot throw on a missing name. I pass the alias flag as `"Alias Name".equalsIgnoreCase(AppUtils.getNameDisplay())`, with the literal first, so a null display setting simply means plain names. An unset display preference should not cancel the name sort. It is also not meant to be caught by the NullPointerException handler around it.

Collections.sort is stable, so customers with equal keys keep their database order. Wrapping the comparator in Collections.reverseOrder still returns 0 for equal keys, so ties keep database order in descending order as well. The copy loop that fills arraylist runs after the sort, so the adapter receives the sorted copies without further change. The search watcher filters that adapter, so typed or spoken searches work on the sorted list.

"Balance Amount" and "Area" are still unsorted. All customers on this screen share one area, so an area sort would change nothing. A balance sort would need to know how the amounts are stored, and that belongs to a separate task. The comments need mending. The class header says callmethod sorts only by customer ID, and the sort comment says sorting happens only for "Customer ID". The dialog comment gives "Customer ID" as its only example of a label compared in callmethod. All three become out of date once "Customer Name" is compared too, so I update them.

A test should load an area with mixed-case names and check ascending and descending order for the "Customer Name" setting. It should use the "bala", "Arun", "chitra" case above and expect Arun, bala, chitra, then the reverse. It should set the name display to "Alias Name" and check that the aliases drive the order. One customer with a blank alias should sort by its name. Two customers with the same name should keep their database order in both directions. Finally, the "Customer ID" setting and a null filter-by setting should leave the current results unchanged: the ID sort in the first case and database order in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists one area's customers for bill collection, with typed and spoken search and display
  * settings. Area names from CustomerDataBase fill a spinner. Picking one stores it in AppUtils,
- * and callmethod then reloads that area's customers, sorts them by customer ID only when that
- * setting is chosen, copies them into arraylist and binds a fresh CustomerListViewAdapter. Text
+ * and callmethod then reloads that area's customers, sorts them by customer ID or by the shown
+ * name only when one of those settings is chosen, copies them into arraylist and binds a fresh
+ * CustomerListViewAdapter. Text
  * typed into the search box, or a recognized phrase written into it, filters that adapter by the
  * checked search option. Display settings live in AppUtils and take effect when the activity
  * restarts itself, which onRestart also does unless it is returning from the speech recognizer.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CollectionListActivity extends Activity {
@@ -193,10 +195,11 @@
 
 		customerDataBase.close();
 		try {
-			// Sorting happens only when the filter-by setting is "Customer ID"; any other value
-			// keeps database order. A null setting throws a NullPointerException, which is caught
-			// below with the same result.
-			if (AppUtils.getFilterby().toString().equalsIgnoreCase("Customer ID") ) {
+			// Sorting happens only when the filter-by setting is "Customer ID" or "Customer Name";
+			// any other value keeps database order. A null setting throws a NullPointerException,
+			// which is caught below with the same result.
+			String filterBy = AppUtils.getFilterby().toString();
+			if (filterBy.equalsIgnoreCase("Customer ID") ) {
 
 				// Ascending order only for the label "Ascending Order [A-Z]" in any case; any
 				// other value reverses the customer-ID order.
@@ -207,6 +210,18 @@
 					Collections.sort(getAllData, Collections.reverseOrder(new CustomerData.custIDComparator()));
 				}
 
+			} else if (filterBy.equalsIgnoreCase("Customer Name")) {
+
+				// Same order rule as for customer IDs; names compare without regard to case, and
+				// the alias is used when the list shows alias names.
+				Comparator<CustomerData> nameComparator = new CustomerNameComparator(
+						"Alias Name".equalsIgnoreCase(AppUtils.getNameDisplay()));
+				if (AppUtils.getOrderby().toString().equalsIgnoreCase("Ascending Order [A-Z]")) {
+					Collections.sort(getAllData, nameComparator);
+				} else {
+
+					Collections.sort(getAllData, Collections.reverseOrder(nameComparator));
+				}
 			}
 		}catch (NullPointerException e){
 
@@ -245,6 +260,32 @@
 		callmethodforDisplay();
 	}
 
+	/**
+	 * Orders customers by the name shown in the list, ignoring case. With alias display on, a
+	 * customer's alias is used, falling back to the name when the alias is empty.
+	 */
+	private static class CustomerNameComparator implements Comparator<CustomerData> {
+
+		private final boolean useAlias;
+
+		CustomerNameComparator(boolean useAlias) {
+			this.useAlias = useAlias;
+		}
+
+		@Override
+		public int compare(CustomerData first, CustomerData second) {
+			return sortName(first).compareToIgnoreCase(sortName(second));
+		}
+
+		private String sortName(CustomerData customer) {
+			Object value = useAlias ? customer.getALIAS_NAME() : null;
+			if (value == null || value.toString().trim().length() == 0) {
+				value = customer.getNAME();
+			}
+			return value == null ? "" : value.toString().trim();
+		}
+	}
+
 	public void callmethodforDisplay() {
 
 		// A fresh adapter per load, kept in the field so the search watcher and onRestart use the
@@ -379,7 +420,8 @@
 		                String filter_by_text = radionButton.getText().toString();
 
                         // Radio labels are stored verbatim, so they must equal the strings
-                        // compared elsewhere, such as "Customer ID" in callmethod.
+                        // compared elsewhere, such as "Customer ID" and "Customer Name" in
+                        // callmethod.
                         AppUtils.setFilterby(filter_by_text);
 
 		            }
